The course list row always turns subject codes into icons with a fixed rule: "1" shows examination_01, "2" shows examination_03, and every other code shows examination_02. That rule is written out three separate times, once per icon position. A screen that uses the list cannot show its own icon for a new subject code; today such a code falls back to the generic icon. The screens hosting the list should be able to supply their own code-to-icon mapping and fallback icon. Existing screens that do nothing should keep exactly today's icons.

The row binding in getView splits the subject string on commas and uses the pieces in two steps. First it sets the visibility of the three subject icons from the number of pieces. Then a for loop runs over the pieces and, by position, sets an image on mSubject1, mSubject2 or mSubject3. Each position has its own copy of the same three-way choice. An exact match on "1" gives R.mipmap.examination_01, an exact match on "2" gives R.mipmap.examination_03, and anything else gives R.mipmap.examination_02. The mapping is effectively hard-coded three times, and the adapter has no way to change it.

That causes the gap. If a hosting screen wants a subject code to have its own icon, someone has to edit three identical branches. Nothing outside the adapter can influence which image a code gets. The adapter is built by a Cn, an En and a Math class fragment, each through new SortAdapter(mData, getActivity()). So the same row layout already serves several subject-oriented screens. A caller-supplied mapping fits that, with the current rule kept as the default.

I want the mapping to be data rather than control flow. The adapter will hold a Map from subject code to icon resource, plus a separate fallback icon for codes that are not in the map. That matches the present shape exactly. Two codes have dedicated icons and everything else shares examination_02. The built-in map will contain "1" to examination_01 and "2" to examination_03, and the built-in fallback is examination_02. Lookup goes through one private helper that returns the mapped icon, or the fallback when the map has no entry or holds a null value.

The existing two-argument constructor must keep working unchanged for the fragments. I turn it into a delegation to a new four-argument constructor that passes a null map and examination_02 as the fallback. The new constructor does what the old one did: super(data), then mList and mContext. It then settles the mapping. A null map means the built-in one. Any other map is copied into a new HashMap. With the copy, the adapter does not change behaviour if the caller later mutates its own map, and a caller can pass an immutable map without trouble. A null map with a custom fallback is a valid combination too: codes "1" and "2" keep their icons and all other codes get the chosen fallback.

I considered a different approach that the code itself suggests, which is to fold the three copies into a switch inside the loop and stop there. That removes the duplication, but callers still cannot change anything, and the task is about letting screens choose. I also considered an interface callback that returns an icon for a code. For what is really a lookup table, a Map is simpler to pass and simpler to read, and the fallback handles everything outside the table. I also decided against a setter that swaps the mapping after construction. The adapter would then need to trigger a refresh of the visible rows, and the constructor is where every current caller already configures it.

The loop itself needs care to preserve behaviour. Today the else branch of the loop runs for every index from 2 upward, and each time it reads str[2] into mSubject3. With four codes, mSubject3 gets str[2]'s icon twice and the fourth code is never shown. The replacement uses three guarded assignments instead of the loop. If str.length is greater than 0, mSubject1 gets the icon for str[0]. If greater than 1, mSubject2 gets the icon for str[1]. If greater than 2, mSubject3 gets the icon for str[2]. For every length the final images are the same as today. Codes past the third still get no icon of their own, and the comment will say so.

The length-zero case deserves a look. A subject string of "," splits into an empty array, because trailing empty strings are dropped. The visibility block then goes to its else branch and shows all three icons, and today's loop sets no images. The guarded assignments also set nothing when the length is 0, so that odd case behaves as before. An empty subject string splits into a single empty piece. The empty string is not in the built-in map, so it gets examination_02, which is what the final else branch gives today.

I keep matching exact. Today's equals comparisons mean " 2" with a leading space gets examination_02, not examination_03. A HashMap lookup on the untrimmed piece gives the same result. Trimming would be a separate behavioural change, so I do not add it.

Here is an example with the default mapping. A course with subject "2,5" today splits into two pieces. The visibility block shows mSubject2 and hides mSubject3. The loop sets mSubject1 to examination_03 and mSubject2 to examination_02. With the new lines, getSubjectIcon("2") finds examination_03 in the built-in map. getSubjectIcon("5") finds nothing and returns the fallback examination_02. The result is identical.

Now an example with a supplied mapping. A screen passes a map containing "1" to examination_01, "2" to examination_03 and "5" to examination_01, with examination_02 as the fallback. For the same "2,5", mSubject1 is still examination_03, but mSubject2 now becomes examination_01 instead of the generic examination_02. For "1,2,3,4" the first three icons become examination_01, examination_03 and the fallback examination_02, and the fourth code is still ignored.

The surrounding pieces need small updates. java.util.HashMap and java.util.Map need imports next to the existing java.util.List import. The comment above the old loop describes the fixed rule and the repeated reading of the third code, so it has to be rewritten. It should say the mapping decides, what the default is, and that codes beyond the third get no icon. The file's header comment says the subject string becomes up to three icons. I extend that sentence to say the mapping can come from the caller, so the header stays accurate. The helper and the static builder for the built-in map go between getView and the ViewHolder class, with short Javadoc in the file's style.

The rest of getView stays untouched. That covers the cover image load, the title, the course plan logic, the activity and plain price branches, the coupon line and the top marker. The visibility block that decides how many subject icons are shown is also unchanged, because it depends only on the number of pieces, not on their values. The R.mipmap constants are ints, and putting them into a Map of String to Integer autoboxes them. The helper returns the unboxed value for setImageResource.

A test should pin down several things. With the two-argument constructor, codes "1", "2" and any other code produce examination_01, examination_03 and examination_02, in every one of the three positions. With a supplied map, a mapped code gets its mapped icon and an unmapped code gets the supplied fallback. A null map with a custom fallback keeps "1" and "2" and uses the new fallback elsewhere. Changing the caller's map after construction must not change the icons. For four or more codes, only the first three are reflected. A subject string of "," should leave the icon images untouched, just as today.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a course list from a SortBean.ListBean, reusing row views through a ViewHolder
  * kept in the view's tag. Each bind loads the cover image and title and decides whether to show
- * the course plan. It then turns a comma-separated subject code string into up to three icons.
+ * the course plan. It then turns a comma-separated subject code string into up to three icons,
+ * using a code-to-icon mapping and fallback icon that the caller may supply.
  * Last it shows either an activity price with the original price struck through or a plain price,
  * then an optional coupon line and a top marker. The date, price, coupon and marker views are set
  * in both branches of their checks, so a recycled row does not keep another course's state.
@@ -25,7 +26,9 @@
 import com.belravia.activity.view.MixtureTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排序
@@ -34,11 +37,29 @@
     
     private List<SortBean.ListBean> mList;
     private Context mContext;
+    private Map<String, Integer> mSubjectIcons;
+    private int mDefaultSubjectIcon;
     
     public SortAdapter(List<SortBean.ListBean> data, Context context) {
+        this(data, context, null, R.mipmap.examination_02);
+    }
+    
+    /**
+     * Lets the hosting screen choose the icon for each subject code. A code with no entry in
+     * subjectIcons gets defaultSubjectIcon; a null map keeps the built-in codes "1" and "2".
+     * The map is copied, so later changes to it do not affect this adapter.
+     */
+    public SortAdapter(List<SortBean.ListBean> data, Context context,
+                       Map<String, Integer> subjectIcons, int defaultSubjectIcon) {
         super(data);
         mList = data;
         mContext = context;
+        if (subjectIcons == null) {
+            mSubjectIcons = createDefaultSubjectIcons();
+        } else {
+            mSubjectIcons = new HashMap<>(subjectIcons);
+        }
+        mDefaultSubjectIcon = defaultSubjectIcon;
     }
     
     @Override
@@ -87,36 +108,18 @@
             viewHolder.mSubject2.setVisibility(View.VISIBLE);
             viewHolder.mSubject3.setVisibility(View.VISIBLE);
         }
-        // Each code picks an image: "1" gives examination_01, "2" gives examination_03, and any
-        // other code gives examination_02. For "2,5" the first icon is examination_03 and the
-        // second examination_02; every position after the second reads the third code into the
-        // third icon.
-        for (int j = 0; j < str.length; j++) {
-            if (j == 0) {
-                if (str[0].equals("1")) {
-                    viewHolder.mSubject1.setImageResource(R.mipmap.examination_01);
-                } else if (str[0].equals("2")) {
-                    viewHolder.mSubject1.setImageResource(R.mipmap.examination_03);
-                } else {
-                    viewHolder.mSubject1.setImageResource(R.mipmap.examination_02);
-                }
-            } else if (j == 1) {
-                if (str[1].equals("1")) {
-                    viewHolder.mSubject2.setImageResource(R.mipmap.examination_01);
-                } else if (str[1].equals("2")) {
-                    viewHolder.mSubject2.setImageResource(R.mipmap.examination_03);
-                } else {
-                    viewHolder.mSubject2.setImageResource(R.mipmap.examination_02);
-                }
-            } else {
-                if (str[2].equals("1")) {
-                    viewHolder.mSubject3.setImageResource(R.mipmap.examination_01);
-                } else if (str[2].equals("2")) {
-                    viewHolder.mSubject3.setImageResource(R.mipmap.examination_03);
-                } else {
-                    viewHolder.mSubject3.setImageResource(R.mipmap.examination_02);
-                }
-            }
+        // Each code picks its image through the subject icon mapping. By default "1" gives
+        // examination_01, "2" gives examination_03, and any other code gives examination_02, so
+        // for "2,5" the first icon is examination_03 and the second examination_02. Codes beyond
+        // the third have no icon of their own.
+        if (str.length > 0) {
+            viewHolder.mSubject1.setImageResource(getSubjectIcon(str[0]));
+        }
+        if (str.length > 1) {
+            viewHolder.mSubject2.setImageResource(getSubjectIcon(str[1]));
+        }
+        if (str.length > 2) {
+            viewHolder.mSubject3.setImageResource(getSubjectIcon(str[2]));
         }
         // With an activity, the struck original price, the discount line and the extra marker are
         // shown, and the main price becomes the activity price.
@@ -164,6 +167,27 @@
     }
     
     /**
+     * Returns the icon for one subject code, or the default icon when the code has no entry.
+     */
+    private int getSubjectIcon(String code) {
+        Integer icon = mSubjectIcons.get(code);
+        if (icon == null) {
+            return mDefaultSubjectIcon;
+        }
+        return icon;
+    }
+    
+    /**
+     * The built-in mapping: "1" gives examination_01 and "2" gives examination_03.
+     */
+    private static Map<String, Integer> createDefaultSubjectIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.mipmap.examination_01);
+        icons.put("2", R.mipmap.examination_03);
+        return icons;
+    }
+    
+    /**
      * Holds the row's views, found once by id, so rebinding a recycled row skips the lookups.
      */
     public static class ViewHolder {
